IngestionJobSubmit and IngestionJobResult each declare their own copy of the program, directory and name fields. Because these fields must match the job's JSON keys exactly, keeping two copies in step is easy to get wrong: a rename or new field in one class can silently drift from the other. The three fields should be declared once and shared, and every existing field access and JSON key must keep working.

Both classes repeat the same three public String fields, program, directory and name, in the same order. A job is submitted with these three values, and the result reports the same three back. The duplication matters more here than in ordinary code because each field name is also a JSON key. If someone renames one copy, or adds a fourth shared field to only one class, the JSON for submissions and results stops lining up and nothing flags it.

I want to move the three fields into one inner base class, IngestionJobSpec, and have IngestionJobSubmit and IngestionJobResult extend it. IngestionJobSubmit then keeps only its parameters array. IngestionJobResult keeps job, status and message, along with the existing comment on status. I considered making the result hold a nested spec object instead. That would change the JSON shape from flat keys to a sub-object, which would break the server contract, so it is out. Inheritance keeps the keys flat. The parser calls gson.fromJson(rawString, IngestionTypes.IngestionJobResult.class), and Gson walks up to superclass fields, so inherited fields are filled the same way as declared ones. Gson also skips the synthetic outer-instance field of the inner base class.

For callers nothing changes. The HTTP client uses IngestionTypes.IngestionJobResult and reads fields such as jr.program, and those are still public members reached through inheritance. Callers that build objects with iTypes.new IngestionJobSubmit() still compile, because an inner subclass of an inner class of the same outer class gets the outer instance passed through implicitly.

There are two edge cases. First, Gson rejects a class that declares a JSON field name twice along its hierarchy, so a subclass must never declare program, directory or name again. I will write that into the base class's comment. Second, when Gson serializes, it lists a subclass's own fields before inherited ones. Submissions, if they are probably serialized with Gson, would then emit parameters before program, directory and name. JSON objects are unordered, so the keys and values a server receives stay the same. For IngestionJobResult the order stays job, status, message, program, directory, name, as it is today.

Take {"job":"j1","status":2,"message":"ok","program":"p","directory":"/d","name":"n"}. It gives job "j1", status 2, message "ok", program "p", directory "/d" and name "n" now, and it gives exactly the same values afterwards. A result with no "program" key leaves program null in both cases. A test should parse such a result and check all six fields. It should also round-trip an IngestionJobSubmit with two parameters and compare the parsed values, not the raw string.

@@ -24,20 +24,32 @@
 	}
 	
 // **********************************************************************************************
-	// submitted ingestion job
+	// fields shared by a submitted job and its result
+	/**
+	 * Declares program, directory and name once for IngestionJobSubmit and IngestionJobResult.
+	 * The JSON parser fills inherited fields from the same keys as declared ones, so subclasses
+	 * must not declare these names again.
+	 */
 	public
-	class IngestionJobSubmit
+	class IngestionJobSpec
 	{
 		public String program;
 		public String directory;
 		public String name;
+	}
+
+// **********************************************************************************************
+	// submitted ingestion job
+	public
+	class IngestionJobSubmit extends IngestionJobSpec
+	{
 		public IngestionParameter[] parameters;
 	}
 	
 // **********************************************************************************************
 	// completed job details
 	public
-	class IngestionJobResult
+	class IngestionJobResult extends IngestionJobSpec
 	{
 		public String job;
 		/**
@@ -46,9 +58,6 @@
 		 */
 		public int status;
 		public String message;
-		public String program;
-		public String directory;
-		public String name;
 	}
 // **********************************************************************************************
 // jobs list object
